The two session timeouts accept any number without complaint. A zero, a negative value, or a suspended timeout longer than the whole authentication session can be set and written out as JSON, and the mistake only shows up later, away from the code that made it. Callers need an optional way to check the timeouts before sending them: one that returns every problem as readable text, and one that stops a chained construction with an error. Unset timeouts are not problems. Reading, setting and writing must keep accepting whatever they accept today.

The class holds two timeouts as Long wrappers, and the comments on the fields are frank about how little it does with them. The suspended timeout's setter stores any value, including zero or a negative number, because nothing checks the range. The maximum duration is stored unchecked as well, and the class does not compare one with the other. A caller who mixes up the two numbers gets an object that looks fine and serialises fine.

That matters because both values are minutes and both describe the life of a session. A session that ends after zero minutes is useless, and a suspended session that is meant to outlast the authentication session it belongs to makes no sense. I take the two rules, a minimum of 1 and suspended no greater than maximum, from the descriptions attached to these settings. The comment on the new constant names that source, so the next reader knows where the number comes from.

The obvious place for a check is the setters, but I don't want it there. The setters are annotated as Jackson properties, so they are probably what runs when a settings block is read from a server. If they threw, a client could no longer load a block with a bad value, not even to repair it. Code that stores such numbers today would also begin to fail, and that is a behaviour change nobody has asked for.

There is a second reason against the setters: the ordering rule spans two fields. When the suspended timeout is assigned, the maximum may not have been assigned yet, or may still hold an old value. Raising both from 5 to 30 would fail or pass depending on which call comes first. The rule only has meaning once the object is complete, so the check has to be something the caller asks for at that point.

I therefore want two entry points with one set of rules behind them. findTimeoutProblems looks at the current state and returns a list of messages, which is empty when all is well. requireValidTimeouts calls it, throws an IllegalStateException if the list has entries, and otherwise returns the same instance. That return value lets it sit at the end of a chain of with calls, which is how this class is meant to be built.

Having both is not redundant, because the two rules differ in strength. A value below 1 is simply not allowed, while the ordering between the timeouts is closer to advice. A caller who wants to show a warning and carry on can read the list and decide. A caller who wants to fail early can use the throwing form, which treats either kind as a failure. I keep that difference in the wording too: "must be" for the minimum and "should not be" for the ordering.

Take a suspended timeout of 30 and a maximum duration of 5. Today both are stored and nothing remarks on the pair. With the check, findTimeoutProblems returns one entry: "suspendedAuthenticationTimeout is 30 but should not be greater than authenticationSessionsMaxDuration, which is 5". requireValidTimeouts throws with that same text inside the list, after the prefix "Invalid authentication session timeouts: ". Swap the numbers, so that 5 is suspended and 30 the maximum, and the list is empty and the chain goes on.

Now take a suspended timeout of 0 with no maximum set. Today the zero is kept like any other number. The new check reports "suspendedAuthenticationTimeout is 0 but must be at least 1" and nothing else. The missing maximum is not an error, because null means unset in this class and the key is then left out of the output. Whatever the server does in that case is its own business, so I neither guess a default nor compare against one.

The two rules can overlap, and I want to avoid noise there. With a suspended timeout of 5 and a maximum of 0, a naive version would report the zero and then also say that 5 is greater than 0. The second message only follows from the first mistake. So the comparison runs only when the range checks have found nothing. If both values are below 1, both are reported, since they are separate mistakes and the caller can fix them in one pass.

Equal values pass. The comparison is a strict greater-than, so 5 and 5 give an empty list. Since the fields are Long objects, it matters that the greater-than operator unboxes them and compares numbers, not references, and the null tests come first so the unboxing cannot fail. The helper for the minimum follows the same order: null is let through before the value is compared with the constant.

Because Jackson inspects this class, the names of the new methods need some thought. A method without parameters whose name begins with get or is would be picked up as a property and would add a key to the JSON. Names beginning with find and require are not picked up by the default rules, so the written output keeps its keys. The constant is static and private, which keeps it out of the JSON as well.

Two existing comments become false once the check exists: the one saying nothing in the class checks the range, and the one saying the class does not compare the timeouts. Both need rewording so that they still say the setters store anything, while pointing at the check. The summary at the top of the file should mention it too. The state-management string is deliberately left out, since this work is only about the two numbers.

The tests should pin the boundaries: 1 passes while 0 and -1 are reported, equal timeouts pass, and a suspended timeout one greater than the maximum gives exactly one message. They should also cover both values unset, only one set, both below 1 giving two messages in a fixed order with the suspended timeout first, and the 5 and 0 pair giving only the range message. For the throwing form, a valid object should come back as the same instance.

One more test guards what must not move. Reading a JSON block with a timeout of 0 through an ObjectMapper should still succeed, and writing it back should give the same keys, with no entry for the check. That shows the check is strictly opt-in. Each call to findTimeoutProblems builds a fresh list, so a caller may add its own messages to the result without touching the settings object, and a later call reflects whatever has been set since.

@@ -4,7 +4,8 @@
  * through Jackson. Each typed field maps to the JSON key of the same name. Unrecognised keys are
  * collected into a side map on read and emitted again on write, so a read-then-write cycle keeps
  * them. The with methods change this object and return it for chaining. equals and hashCode agree
- * on the same six fields, the side map included.
+ * on the same six fields, the side map included. Nothing is validated on read, set or write, but a
+ * caller can ask for a check of the two timeouts, either as a list of problems or as an exception.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.authentication;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +36,13 @@
 })
 public class Trees {
 
+    // Smallest number of minutes that the descriptions of both timeouts allow. Used only by
+    // findTimeoutProblems, never by the setters.
+    private static final long MIN_TIMEOUT_MINUTES = 1L;
+
     // Long wrapper, so null means unset and is omitted. The setter stores any value, including
-    // zero or a negative number, because nothing in this class checks the range.
+    // zero or a negative number. The range is checked only when findTimeoutProblems or
+    // requireValidTimeouts is called.
     @JsonProperty("suspendedAuthenticationTimeout")
     @JsonPropertyDescription("Specify how long a suspended authentication session can last.<br><br>From the time a " +
             "suspended authentication session is generated, the session will be invalid after this number of " +
@@ -50,8 +58,9 @@
             "subsequent request. After a request has been received with a valid state parameter, the next response " +
             "contains a new state, and the server's view of the valid state parameter is updated.")
     private Boolean authenticationSessionsWhitelist;
-    // Same handling as the suspended timeout: any Long value or null is stored unchecked, and this
-    // class does not compare one timeout against the other.
+    // Same handling as the suspended timeout: any Long value or null is stored unchecked. The two
+    // timeouts are compared only when findTimeoutProblems or requireValidTimeouts is called, since
+    // the order in which they are set must not matter.
     @JsonProperty("authenticationSessionsMaxDuration")
     @JsonPropertyDescription("Specify how long an authentication session can last.<br><br>From the time an " +
             "authentication session is generated, the session will be invalid after this number of minutes. Values " +
@@ -125,6 +134,39 @@
         return this;
     }
 
+    /**
+     * Checks the two timeouts as they are set now and describes everything that is wrong with them.
+     * Each timeout must be at least one minute, and the suspended timeout should not be greater
+     * than the maximum duration. An unset timeout is never a problem, and the timeouts are only
+     * compared when both are set.
+     *
+     * @return one message per problem, in a new list that is empty when the timeouts are fine
+     */
+    // The name avoids the get and is prefixes, so Jackson does not take it for a property.
+    public List<String> findTimeoutProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBelowMinimum(problems, "suspendedAuthenticationTimeout", this.suspendedAuthenticationTimeout);
+        addIfBelowMinimum(problems, "authenticationSessionsMaxDuration", this.authenticationSessionsMaxDuration);
+        // A value that is out of range has been reported already. Comparing it with the other one
+        // would only repeat the same mistake in different words.
+        if (problems.isEmpty()
+                && (this.suspendedAuthenticationTimeout != null)
+                && (this.authenticationSessionsMaxDuration != null)
+                && (this.suspendedAuthenticationTimeout > this.authenticationSessionsMaxDuration)) {
+            problems.add("suspendedAuthenticationTimeout is " + this.suspendedAuthenticationTimeout +
+                    " but should not be greater than authenticationSessionsMaxDuration, which is " +
+                    this.authenticationSessionsMaxDuration);
+        }
+        return problems;
+    }
+
+    // Null means unset and passes. The key is the JSON name, so the message points at the setting.
+    private static void addIfBelowMinimum(List<String> problems, String key, Long minutes) {
+        if ((minutes != null) && (minutes < MIN_TIMEOUT_MINUTES)) {
+            problems.add(key + " is " + minutes + " but must be at least " + MIN_TIMEOUT_MINUTES);
+        }
+    }
+
     @JsonProperty("authenticationSessionsStateManagement")
     public String getAuthenticationSessionsStateManagement() {
         return authenticationSessionsStateManagement;
@@ -172,6 +214,21 @@
     // Chainable form of the any-setter, with the same overwrite rule.
     public Trees withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #findTimeoutProblems()}, meant as the last call after the with
+     * methods. It changes nothing on this object.
+     *
+     * @return this same instance when the timeouts are fine
+     * @throws IllegalStateException if there is at least one problem; the message lists all of them
+     */
+    public Trees requireValidTimeouts() {
+        List<String> problems = findTimeoutProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid authentication session timeouts: " + problems);
+        }
         return this;
     }
 
